Callers that need a specific settings tab have to take the live fragment at a position and cast it to the tab class themselves. If the position holds a different tab, that cast fails at runtime. Please provide a way to ask for the live tab at a position as a given tab type, getting nothing back when no tab of that type is live there.

The adapter records each fragment in `registeredFragments` when `instantiateItem` runs and drops it in `destroyItem`. The only way to read it back is `getRegisteredFragment(int)`, which returns a plain `Fragment`. The settings activity saves the profile with `((TabProfile) adapter.getRegisteredFragment(TAB_PROFILE)).saveProfile(true)`. That single line has two separate ways to fail. If the page is not instantiated, the lookup returns null and the call throws a NullPointerException. If the position holds some other tab, for example because the position constant and the order of cases in `getItem` drift apart, the cast throws a ClassCastException. The adapter already knows which fragment sits where, so it is the natural place to answer "is the tab I want live here?".

I plan to add an overload that takes the position plus a `Class<T>` for the expected tab type and returns `T`. It looks the fragment up in `registeredFragments` just like the existing method does. It uses `type.isInstance` to check the fragment and `type.cast` to return it, and it returns null in every other case. `Class.isInstance(null)` is false, so the missing-page case needs no separate check, and both kinds of failure reduce to one null result that the caller can test. I considered two alternatives. Throwing a descriptive exception from the adapter would only swap one crash for another. Looking tabs up by class alone, ignoring position, would mean scanning the array and would hide mistakes in the position constants. Keeping the position argument matches how callers already address tabs.

The existing one-argument `getRegisteredFragment` stays exactly as it is. The activity's current calls therefore still compile and behave the same: Java overload resolution picks the single-int version for them. Moving those callers to the new form is a separate step. It would also require adding a null check at each call site, since the result can now be null where today the code would have thrown. The field's Javadoc describes what `getRegisteredFragment` returns for pages that are not instantiated, so I will extend it to cover the typed lookup too.

Here are two examples, assuming position 0 holds a live `TabProfile`. Today `getRegisteredFragment(0)` returns that fragment and the cast succeeds. With the new method, `getRegisteredFragment(0, TabProfile.class)` returns the same object, already typed. Now suppose someone asks for position 1, which holds a `TabInterface`, and expects a `TabProfile`. Today the caller's cast throws ClassCastException. The new call returns null. If position 4 has been destroyed by the pager, the existing method returns null and the old cast-and-call throws NullPointerException, while the new call also returns null.

A test should cover four cases with a registered `TabProfile` at position 0. Asking for `TabProfile` at position 0 returns the same instance. Asking for `TabAbout` at position 0 returns null. Asking at a position with nothing registered returns null. Asking for `Fragment.class` returns whatever is registered, which confirms that subclass matching works.

@@ -22,7 +22,8 @@
 
     /**
      * Filled in instantiateItem and cleared in destroyItem; getRegisteredFragment returns null for
-     * any page not instantiated at the moment.
+     * any page not instantiated at the moment. The typed variant also returns null when the page
+     * holds a tab of another class.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     int fragmentCount;
@@ -72,6 +73,19 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live tab at the given position only if it is of the requested type, so callers
+     * can use it without a cast that would fail when the page is missing or holds another tab.
+     * Returns null when no fragment is registered there or when it is of a different class.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return fragmentCount;
